Macro expansion misses macros whose brackets are percent-encoded. Tracking URLs that have passed through a URL encoder often carry their macros as "%5BERRORCODE%5D" (or lowercase "%5b…%5d") rather than "[ERRORCODE]". Today these are left untouched, so the ad server receives the placeholder instead of the real value, and error or timing data is silently lost. Encoded brackets should be recognised in either case, and in any mix with plain brackets. Anything that is not expanded, including unknown keys and unclosed macros, must come back exactly as written, keeping its original bracket spelling.

Today `expandMacros` walks the string one character at a time and switches on that character. Only a literal `[` opens a macro and only a literal `]` closes one. When a macro closes, the collected key goes to `macroKeyValues.getUrlEncodedVal`. A non-null result is appended. A null result makes the method write the macro back with literal brackets around the buffer. A nested `[` flushes the pending text with a literal `[` and starts over, and an unclosed macro at the end is written back with a literal `[`.

The gap is the encoded form. The input here is usually a tracking URL, and URLs that have been through an encoder carry `[` as `%5B` and `]` as `%5D`, in either letter case. Given "https://t?e=%5BERRORCODE%5D" with ERRORCODE mapped to "303", the current loop never sees a `[` character. Every character falls into the default branch, and the output equals the input, so the ad server gets the placeholder and not "303". Under the new lines the same input gives "https://t?e=303".

I keep the single-pass state machine, because the nested-bracket and unclosed-macro rules already work and I don't want to duplicate them. The loop becomes a `while` over an index. At each position I check, case-insensitively with `regionMatches(true, ...)`, whether an encoded open or close bracket starts there. If one does, I map it onto the same `'['` or `']'` that the existing `switch` handles, and I advance by the token's length instead of by one. The raw text of the token is kept in `token`, so the original spelling is never lost. For plain characters the token length is one and `ch` is unchanged, so the default branch behaves exactly as before.

I considered two other approaches. One is to percent-decode the whole string first and then expand. That would also decode unrelated escapes in the URL and change text that is not a macro. The other is a second pass that handles only the encoded form. That would need its own nesting and unclosed-macro rules and could interact badly with the first pass's output. Treating the encoded brackets as alternative spellings of the same tokens avoids both problems.

Preserving what is written needs one more piece of state, `openToken`, which holds the exact text that opened the current macro. Every place that currently writes back a literal `'['` now writes `openToken` instead. That covers the nested-open flush, the unknown-key case and the unclosed tail. The unknown-key case writes `token` in place of the literal `']'`. A stray close outside a macro appends `token`, so a lone "%5d" stays "%5d" and does not collapse to "]". With plain brackets, `openToken` and `token` are just "[" and "]", so the current outputs do not change. "a[Y]b" with Y unknown still gives "a[Y]b", and "[a[B]" still gives "[a" followed by B's value.

On mixing, the two spellings pair freely. "%5BX]" and "[X%5d" both close the macro and look up X. If X is unknown, the output reproduces the input character for character, because the opener and closer are each echoed in their own spelling. A case like "%5bY%5D" with Y unknown stays exactly "%5bY%5D".

There are some edge cases to cover. A trailing "%5" or "%" at the end of the string is safe, because `regionMatches` returns false when the region runs past the end, so those characters go through the default branch. A URL whose query legitimately contains encoded brackets, such as "a%5B0%5D=1", now looks up "0" as a key. That key is unknown in practice, so the text is restored exactly, and the only cost is the lookup. Expanded values are appended to `result` and never rescanned, so a value that itself contains "%5B" cannot trigger a second expansion. An empty pair like "%5B%5D" looks up the empty key, the same as "[]" does today.

Beyond the loop, I add two private constants for the encoded spellings and a short comment on them. I update the method's comment to say that encoded brackets are recognised and that unresolved text keeps its spelling. I add a sentence to the `macro` parameter's Javadoc. I also update the comments on the nested-open branch and the unclosed tail, because "with its opening bracket" and "bracket included" now mean the opener as it was written. The public signature stays the same.

Tests should pin down the following: plain-bracket behaviour unchanged for known, unknown, nested and unclosed macros; uppercase and lowercase encoded macros expanding; mixed pairings expanding; unknown encoded keys echoed with their original case; a stray "%5D" outside a macro kept verbatim; an unclosed "%5bX" at the end kept verbatim; and a string ending in "%5" passing through untouched.

@@ -8,10 +8,18 @@
 public class MacroExpander {
 
     /**
+     * Percent-encoded spellings of '[' and ']'. Trackers that went through URL encoding carry
+     * their macros as "%5BKEY%5D"; these are matched case-insensitively.
+     */
+    private static final String ENCODED_OPEN = "%5B";
+    private static final String ENCODED_CLOSE = "%5D";
+
+    /**
      * Expand macros in {@param macro} using values listed in {@param macroKeyValues},
      * it returns a String in which macros have expanded.
      *
-     * @param macro          A String includes all macros to expand.
+     * @param macro          A String includes all macros to expand. Brackets may be written
+     *                       literally or percent-encoded ("%5B" / "%5D", any letter case).
      * @param macroKeyValues A list of key value pair to replace. Note that all of them
      *                       are needed to be URL-encoded.
      * @return A {@link String} that all macros are expanded.
@@ -19,38 +27,54 @@
     public static String expandMacros(String macro, MacroKeyValue macroKeyValues) {
         // Single pass. Text inside brackets is replaced by its encoded value when the key is
         // known; otherwise it is kept as written. For example "a[X]b" with X mapped to "1" gives
-        // "a1b", and an unknown key Y leaves "a[Y]b".
+        // "a1b", and an unknown key Y leaves "a[Y]b". Percent-encoded brackets are treated the
+        // same way, so "a%5BX%5Db" also gives "a1b", and unresolved text keeps its own spelling.
         StringBuilder result = new StringBuilder();
 
         boolean isInMacro = false;
         StringBuilder macroBuf = new StringBuilder();
+        // The exact text that opened the current macro, either "[" or an encoded form.
+        String openToken = null;
 
-        for (int i = 0; i < macro.length(); i++) {
+        int i = 0;
+        while (i < macro.length()) {
             char ch = macro.charAt(i);
+            int tokenLength = 1;
+            if (macro.regionMatches(true, i, ENCODED_OPEN, 0, ENCODED_OPEN.length())) {
+                ch = '[';
+                tokenLength = ENCODED_OPEN.length();
+            } else if (macro.regionMatches(true, i, ENCODED_CLOSE, 0, ENCODED_CLOSE.length())) {
+                ch = ']';
+                tokenLength = ENCODED_CLOSE.length();
+            }
+            String token = macro.substring(i, i + tokenLength);
+            i += tokenLength;
 
             switch (ch) {
             case '[':
                 // A nested '[' restarts the macro: the pending text is emitted literally with its
-                // opening bracket. For example "[a[B]" gives "[a" followed by B's value.
+                // opening bracket as written. For example "[a[B]" gives "[a" followed by B's value.
                 if (isInMacro) {
-                    result.append('[');
+                    result.append(openToken);
                     result.append(macroBuf);
                     macroBuf = new StringBuilder();
                 } else {
                     isInMacro = true;
                 }
+                openToken = token;
                 break;
 
             case ']':
                 if (!isInMacro) {
-                    result.append(ch);
+                    result.append(token);
                 } else {
                     String v = macroKeyValues.getUrlEncodedVal(macroBuf.toString());
                     if (v == null) {
-                        // If the key has not been found, then it has to use original macro as is.
-                        result.append('[');
+                        // If the key has not been found, then it has to use original macro as is,
+                        // keeping the bracket spellings it was written with.
+                        result.append(openToken);
                         result.append(macroBuf);
-                        result.append(']');
+                        result.append(token);
                         macroBuf = new StringBuilder();
                     } else {
                         result.append(v);
@@ -69,9 +93,9 @@
             }
         }
 
-        // An unclosed macro at the end is emitted literally, bracket included.
+        // An unclosed macro at the end is emitted literally, opening bracket included as written.
         if (isInMacro) {
-            result.append('[');
+            result.append(openToken);
             result.append(macroBuf);
         }
 
